The empty-data placeholder can offer the user only one action. An empty screen often needs two, for example retrying a search and clearing its filters, and today a caller has to build the second button outside the layout and match its spacing and shape by hand.

Let callers supply a second button with its own text, click handler and test tag. It should sit below the existing button, look less prominent than it, and stay hidden when its text is blank. It must also work without the first button. Existing calls must compile and render exactly as they do now.

CommonEmptyDataLayout accepts one action: buttonText, buttonTestTag and onButtonClick. The button is drawn only when buttonText is not blank, after a 16 dp spacer. There is no parameter for another action and no content slot in which a caller could place one. A screen that wants both "Retry" and "Clear filters" therefore has to put the second button outside the Column, where it is no longer part of the centered group.

The second action needs three inputs of its own: a text, a click handler and a test tag. The text decides visibility through isNotBlank, because that is the rule the existing button already follows. The tag gets a default that differs from placeholder_button, so a UI test can tell the two buttons apart without the caller setting anything.

The delicate part is the signature. onButtonClick is the last parameter and it is a function type, so a caller may pass it as a trailing lambda. If I append another click handler after it, such a lambda silently binds to the new handler and the existing button stops responding. If I insert the new parameters before onButtonClick instead, a caller that passes all seven arguments by position no longer compiles. Neither outcome is acceptable for a shared design system component.

I therefore keep the present signature as it is and add an overload beside it. In the overload, secondaryButtonText and onSecondaryButtonClick have no defaults. That keeps overload resolution unambiguous: a call that leaves them out can only match the existing function. It also means nobody can show the second button and forget its handler. The overload still ends with onButtonClick, so a trailing lambda means the filled button in both functions.

The existing function then delegates to the overload with a blank secondary text and an empty handler. All seven of its arguments are forwarded by name, including description, whose default is resolved before the call. The layout itself exists only once, so the two entry points cannot drift apart. I prefer this to a generic composable slot, because a slot would leave shape, padding and typography to each caller, and that is the work this component is meant to take over.

For the look, I want a clear order of importance without inventing colours. The existing button is filled with the accent colour, so the second one gets a 1 dp border in Theme.color.background.accent and no fill. Its text uses Theme.color.text.primary, since it sits directly on the canvas background and the inverse colour is meant for the filled button. Padding stays at 20 by 10 dp and the style is the t14 strong one, so with texts of equal length the two pills come out the same size.

Both buttons need the same RoundedCornerShape(50), which currently lives inside the first button's branch. I move it in front of that branch so that both can use it. The object is cheap to create, so building it when neither button is shown does not matter. The interaction source is different: each button remembers its own, because sharing one would mix the press states of two separate controls. The tap handling otherwise follows the existing button, with a null indication, so neither of them shows a ripple.

Spacing depends on what stands above. Below the filled button, 8 dp keeps the two actions together as a group. When buttonText is blank, the second button is the only action, and it should keep the 16 dp distance that the filled button has today. So the spacer takes its height from whether buttonText is blank, and it stays inside the secondary branch, which means it disappears together with its button.

Take a call with title "Title" and buttonText "Retry". Today it draws the title, the description and, after 16 dp, one filled pill. Afterwards it goes through the delegation with a blank secondaryButtonText, the new branch is skipped, and the result is the same. If the call also passes secondaryButtonText "Clear filters" with a handler, it does not compile today. Afterwards an outlined pill follows 8 dp below "Retry". With buttonText left blank, the outlined pill appears alone, 16 dp below the description.

Two pieces of existing text need attention. The file header describes a single pill-shaped button, so it has to mention the outlined one too. The preview's comment says that only the title and button text are passed, which becomes false once the preview shows both actions. I extend that preview instead of adding another one, because it already covers light and night mode, and the border's contrast is worth checking in both.

A Compose UI test should pin down a few things. A call through the existing signature with a trailing lambda must invoke that lambda when placeholder_button is clicked, and no node with the secondary tag may exist. With both texts set, each click must reach only its own handler. A secondary text made only of spaces must produce no second button, and a blank buttonText with a non-blank secondary text must show the outlined button alone.

@@ -1,13 +1,16 @@
 /*
  * Renders a centered placeholder column on the canvas background for screens with no data. It
- * shows an optional title, a description and a pill-shaped button, each only when its text is not
- * blank. The description defaults to a no-search-results string resource, so it appears unless the
- * caller passes a blank one. The preview draws the layout in both light and night modes.
+ * shows an optional title, a description, a filled pill-shaped button and an outlined one below
+ * it, each only when its text is not blank. The outlined button is available through the overload
+ * that takes a secondary button text. The description defaults to a no-search-results string
+ * resource, so it appears unless the caller passes a blank one. The preview draws the layout in
+ * both light and night modes.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +42,35 @@
     buttonTestTag: String = "placeholder_button",
     onButtonClick: () -> Unit = {},
 ) {
+    // A blank secondary text hides the second button.
+    CommonEmptyDataLayout(
+        secondaryButtonText = "",
+        onSecondaryButtonClick = {},
+        modifier = modifier,
+        title = title,
+        description = description,
+        descriptionTestTag = descriptionTestTag,
+        buttonText = buttonText,
+        buttonTestTag = buttonTestTag,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// The secondary text and handler have no defaults, so calls without them always resolve to the
+// overload above. onButtonClick stays last in both, so a trailing lambda means the same button.
+@Composable
+fun CommonEmptyDataLayout(
+    secondaryButtonText: String,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    description: String = stringResource(R.string.android_design_no_search_results),
+    descriptionTestTag: String = "",
+    buttonText: String = "",
+    buttonTestTag: String = "placeholder_button",
+    secondaryButtonTestTag: String = "placeholder_secondary_button",
+    onButtonClick: () -> Unit = {},
+) {
     Column(
         modifier = modifier.background(color = Theme.color.background.canvas),
         verticalArrangement = Arrangement.Center,
@@ -62,11 +94,11 @@
                 style = Theme.typography.text.t14.regular,
             )
         }
+        // RoundedCornerShape(50) is a percentage: 50% of the smaller side rounds both ends
+        // fully, so each button draws as a pill.
+        val shape = RoundedCornerShape(50)
         if (buttonText.isNotBlank()) {
             Spacer(modifier = Modifier.height(16.dp))
-            // RoundedCornerShape(50) is a percentage: 50% of the smaller side rounds both ends
-            // fully, so the button draws as a pill.
-            val shape = RoundedCornerShape(50)
             val accent = Theme.color.background.accent
             val inverse = Theme.color.text.inverse
             // remember keeps one interaction source across recompositions; with indication set to
@@ -87,6 +119,22 @@
                 style = t14Strong,
             )
         }
+        if (secondaryButtonText.isNotBlank()) {
+            // Below the filled button the gap is smaller, so the two actions read as one group.
+            Spacer(modifier = Modifier.height(if (buttonText.isNotBlank()) 8.dp else 16.dp))
+            val interactionSource = remember { MutableInteractionSource() }
+            Text(
+                text = secondaryButtonText,
+                modifier = Modifier
+                    .border(1.dp, Theme.color.background.accent, shape)
+                    .clip(shape)
+                    .clickable(interactionSource, onClick = onSecondaryButtonClick, indication = null)
+                    .customTestTag(secondaryButtonTestTag)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                color = Theme.color.text.primary,
+                style = Theme.typography.text.t14.strong,
+            )
+        }
     }
 }
 
@@ -94,10 +142,12 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun NoDataLayoutPreview() {
-    // Only the title and button text are passed, so the preview also shows the default description
-    // string.
+    // No description is passed, so the preview shows the default description string along with the
+    // title and both buttons.
     CommonEmptyDataLayout(
         title = "Title",
-        buttonText = "Button Text"
+        buttonText = "Button Text",
+        secondaryButtonText = "Secondary Button Text",
+        onSecondaryButtonClick = {}
     )
 }
